The advanced armor tests only prove that each set accepts its own repair block and rejects a ruby crystal. If an advanced set also accepted another advanced set's block, nothing would fail. Each advanced set should be checked to reject the other two sets' blocks.

assertSet checks every listed repair item with assertTrue. Its only negative repair check is a single assertFalse against RubyCrystalItem.block. That proves the repair list is not open to anything. It does not prove the list is exactly the given items. The advanced sets are where this matters. The comment in advancedArmorSets says UltraAdvencecd repeats Advanced's durability, protection and enchantability. The two sets also share the sound, "block.anvil.hit", and the toughness, 5f. So the texture and the repair block are what separate them. If UltraAdvencecd's material also accepted AdvancedRubyBlockBlock, every current assertion would still pass.

I could widen assertSet with a second list of rejected items. But it already ends in a varargs parameter for repairs, so a second list would mean changing the signature and all eight calls. A separate static helper that takes the set's pieces and a varargs list of forbidden items is cleaner. It leaves the existing calls as they are and keeps assertSet's job unchanged. For each piece, the helper builds an ItemStack of the armor and asserts getIsRepairable is false for each forbidden item. The message uses the same "X repairs Y" wording as the positive check.

In advancedArmorSets, after the three assertSet calls, I check each set against the other two blocks. AdvancedArmorItem is checked against the chromium and steel blocks. AdvancedadArmorItem is checked against the ruby and steel blocks. UltraAdvencecdArmorItem is checked against the ruby and chromium blocks. Each block is converted with asItem(), as the existing calls already do. The viking sets are left alone. DiamondViking and RubyViking share IronRodsItem on purpose, so cross-rejection there would need more care than this change covers.

Take an UltraAdvencecd helmet offered an AdvancedRubyBlockBlock item. Today no assertion asks about that pair, so either answer passes. With the new check, a true result fails with "ruby_mod:advanced_ruby_block repairs ruby_mod:ultra_advencecd_helmet", or whatever the registry names are. The existing AdvencecdSteelBlockBlock positive check is unaffected.

@@ -66,6 +66,16 @@
 		}
 	}
 
+	/** Checks that none of the given items repairs any piece of the set. */
+	static void assertNotRepairable(Item[] pieces, Item... others) {
+		for (Item piece : pieces) {
+			ArmorItem armor = (ArmorItem) piece;
+			ItemStack stack = new ItemStack(armor);
+			for (Item other : others)
+				assertFalse(armor.getIsRepairable(stack, new ItemStack(other)), other.getRegistryName() + " repairs " + armor.getRegistryName());
+		}
+	}
+
 	@Test
 	void rubyAndVikingArmorSets() {
 		// Protection lists feet, legs, chest, head: ruby boots 10, leggings 14, chestplate 13,
@@ -96,5 +106,14 @@
 		assertSet(new Item[] {UltraAdvencecdArmorItem.helmet, UltraAdvencecdArmorItem.body, UltraAdvencecdArmorItem.legs, UltraAdvencecdArmorItem.boots},
 				200, new int[] {200, 250, 300, 200}, 75, "block.anvil.hit", 5f, "ruby_mod:textures/models/armor/ultraadvencecd_layer_",
 				AdvencecdSteelBlockBlock.block.asItem());
+		// UltraAdvencecd repeats Advanced's stats, so the repair block is what tells the sets
+		// apart: no advanced set takes another one's block.
+		assertNotRepairable(new Item[] {AdvancedArmorItem.helmet, AdvancedArmorItem.body, AdvancedArmorItem.legs, AdvancedArmorItem.boots},
+				AdvancedChromiumBlockBlock.block.asItem(), AdvencecdSteelBlockBlock.block.asItem());
+		assertNotRepairable(new Item[] {AdvancedadArmorItem.helmet, AdvancedadArmorItem.body, AdvancedadArmorItem.legs, AdvancedadArmorItem.boots},
+				AdvancedRubyBlockBlock.block.asItem(), AdvencecdSteelBlockBlock.block.asItem());
+		assertNotRepairable(
+				new Item[] {UltraAdvencecdArmorItem.helmet, UltraAdvencecdArmorItem.body, UltraAdvencecdArmorItem.legs, UltraAdvencecdArmorItem.boots},
+				AdvancedRubyBlockBlock.block.asItem(), AdvancedChromiumBlockBlock.block.asItem());
 	}
 }
